The photo picker always opens with nothing checked. A screen that reopens it to change an earlier choice cannot carry that choice in, so the user has to find and tick every photo again. The same thing happens when the activity is recreated, for example on rotation: whatever was checked is gone. The picker should accept a list of file paths that start out checked, in the given order and within the selection limit. It should keep the current selection across recreation. When it was opened with a selection and the user clears it all and taps Done, the caller should learn that the selection is now empty instead of seeing a cancel.

Today the picker's state comes from two intent extras. `onCreate` reads "limitCount" into `maxCount` and "toast_message" into `toastMessage`, builds the two fragments, wires the pager and starts `loadAlbumPhotos`. Nothing else from the intent or from `savedInstanceState` is read. `selectedPhotos` is a field initialised to an empty list, so every new instance of the activity begins with no selection. That includes the instance the system creates after a configuration change. The only way an item ever becomes checked is a tap that goes through `onPhotoChecked`.

This has two visible effects. First, a caller that already holds a selection, such as a message composer whose user wants to adjust the photos picked a minute ago, has no way to hand it back. Whatever the caller does, the picker opens empty. Second, rotating the device rebuilds the activity, and `loadAlbumPhotos` produces fresh `PhotoItem` objects. So the checks the user made are lost, even though the pager restores the fragments themselves (the `instantiateItem` override exists exactly for that case).

Both needs are the same thing seen from two sides: the picker should be able to start with a given set of checked photos. So I want one mechanism that serves both. It takes a list of file paths and, once the photos are loaded, checks the matching items in order. The source of that list is either the intent or the saved instance state. Paths are the natural key. `PhotoItem.path` is filled straight from the MediaStore DATA column, a caller can keep a path across screens, and a `Bundle` can hold an `ArrayList<String>` without knowing anything about `PhotoItem`. Ids would also work, but callers work with the returned JSON. That JSON is built from `item.toString()`, and callers most likely pull a path out of it rather than an id.

For callers I add a new static starter next to `startWithLimit` that takes the same limit and toast text plus the list of paths. It puts them under one public key, so a caller that builds its own intent, as the drawer fragment does with `setClass`, can use the same extra. `start` and `startWithLimit` stay exactly as they are, so the existing call with request code 1029 and every other existing launch behaves as today. No paths means no preselection.

Timing is the important part. The photos arrive on a background thread and are handed over through `handler` with message 1. The preselection has to touch `selectedPhotos` and each item's checked state, and `onPhotoChecked` mutates both on the UI thread. So the matching belongs on the UI thread too. It also has to happen before the listeners get the list, so that both fragments render the items already checked and need no extra refresh. That points to one call at the top of the `msg.what==1` branch, before the loop over `loadedListeners`. Doing it inside the loader thread would be the other option the code suggests, but then the thread would write to `selectedPhotos` while a tap could be reading it.

The paths waiting to be applied live in a field that I set to null as soon as they are applied. The null makes the step run once. It also tells `onSaveInstanceState` which selection to save. If the activity is torn down before loading finishes, the pending list is still the truth and is saved as is. If the cursor came back null and message 1 never fired, the pending list also survives. After loading, I save the paths of `selectedPhotos` in their current order. On recreation, `onCreate` prefers the saved list when the bundle holds the key and falls back to the intent. Otherwise a rotation would throw away the user's edits and bring back the caller's original choice.

Matching goes through a `HashMap` from path to item, built once over `photos`. The list can hold thousands of images, and a nested scan per requested path would be needlessly quadratic. The loop walks the requested paths in their own order, so `selectedPhotos` ends up in that order. That matters because this order is the order of the returned JSON array. A path with no loaded item is skipped, because the loader drops files that no longer exist, have an empty path or a zero size. A repeated path finds its item already checked and is skipped, so an item never sits twice in `selectedPhotos`. The new code uses `Map` and `HashMap`, so both imports join the existing `java.util` ones.

The limit has to hold for preselection exactly as it does for taps. `onPhotoChecked` refuses a new check when `maxCount>0` and `selectedPhotos.size()>=maxCount`, so the preselection loop stops on the same condition. A caller that passes more paths than the limit gets the first ones up to the limit and no toast, since no user action was refused. With `maxCount` 0 there is no cap, which matches the existing meaning of a missing "limitCount".

Here is an example. A caller passes limit 1 and the paths "/sdcard/a.jpg" and "/sdcard/b.jpg", and both files exist. Today the extra is ignored, the picker opens empty, and the user must find a.jpg again. With the new lines, a.jpg is checked when the grid first appears, the size check stops the loop before b.jpg, and `selectedPhotos` holds exactly a.jpg. Tapping Done returns a one-element array, as if the user had ticked a.jpg by hand.

One more caller-visible gap follows from preselection. `finishWithSelection` sets no result when nothing is selected, so the caller sees RESULT_CANCELED. For an empty start that is fine. For a picker opened with a selection it is ambiguous: "I unchecked everything" and "I backed out" look the same, and the caller would keep the old photos. So I record whether the intent carried a non-empty path list. In that case an empty Done sets RESULT_OK with "_select_photo" holding "[]", which is what `new JSONArray().toString()` gives. For example, if a caller passes one path and the user unchecks it and taps Done, today's code would report a cancel, while the new code reports OK with an empty array. The flag is computed from the intent on every creation, so it survives rotation. The home button still just calls `finish()` and still means cancel. I update the comment above the condition so it no longer claims an empty selection always cancels.

Callers that never pass paths see no difference anywhere. The flag stays false, so the empty-selection branch is unchanged. The pending list is null, so the handler step returns at once. And `onSaveInstanceState` writes a list that is only read back into an activity that already started empty.

The fragments need nothing new. They register through `addLoadedListener` and probably read each item's checked state when binding, which is how `refreshGrid` and `refreshAdapter` already show taps made in the other tab. Since the items are checked before the list reaches them, the first bind shows the right state.

A test should pin down several cases. Preselection keeps the caller's order in the returned array. Missing paths and duplicates are dropped. The limit truncates the preselection. A later tap on an unchecked photo at the limit still shows the toast. A preselected photo can be unchecked. An empty Done after a preselected start yields RESULT_OK with "[]", while an empty Done from a plain start still yields RESULT_CANCELED. It should also recreate the activity both before and after loading finishes and check that the selection it ends with is the one held at the time of recreation.

What stays untouched is the result key, the JSON element format from `toString()`, the two existing starters, the page layout and the back-key handling on the album page. Any stored or cross-screen format callers already rely on is therefore unaffected.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torvonia.app.xstapp.R;
 import net.torvonia.app.xstapp.activity.CenterTitleActivity;
@@ -63,6 +65,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
+                applyPendingSelection();
                 for (OnPhotosLoadedListener listener:loadedListeners){
                     listener.onPhotosLoaded(photos);
                 }
@@ -75,6 +78,19 @@
      */
     ArrayList<PhotoItem> selectedPhotos=new ArrayList<>();
     String toastMessage;
+    /**
+     * Key of the file paths that should start out checked, both as an intent extra and in the
+     * saved instance state.
+     */
+    public static final String KEY_SELECTED_PATHS="selected_paths";
+    /**
+     * Paths still waiting to be checked once the photos are loaded; null once they are applied.
+     */
+    ArrayList<String> pendingSelectedPaths;
+    /**
+     * True when the caller passed a selection, so an empty selection on done still reports back.
+     */
+    boolean startedWithSelection;
     /**
      * Starts the picker for a result, with a selection limit and the text to show when that limit
      * is reached.
@@ -91,6 +107,18 @@
      */
     public static void start(Activity activity,int reqCode){
         Intent intent=new Intent(activity,NewAlbumActivity.class);
+        activity.startActivityForResult(intent,reqCode);
+    }
+
+    /**
+     * Like startWithLimit, but the photos whose file paths are listed start out checked, in the
+     * given order and up to the limit. Paths that are not among the loaded photos are ignored.
+     */
+    public static void startWithSelection(Activity activity,int reqCode,int limit,String title,ArrayList<String> selectedPaths){
+        Intent intent=new Intent(activity,NewAlbumActivity.class);
+        intent.putExtra("limitCount",limit);
+        intent.putExtra("toast_message",title);
+        intent.putStringArrayListExtra(KEY_SELECTED_PATHS,selectedPaths);
         activity.startActivityForResult(intent,reqCode);
     }
 
@@ -104,6 +132,14 @@
         TabLayout tabLayout=(TabLayout)findViewById(R.id.tabLayout);
         maxCount=getIntent().getIntExtra("limitCount",0);
         toastMessage=getIntent().getStringExtra("toast_message");
+        ArrayList<String> requestedPaths=getIntent().getStringArrayListExtra(KEY_SELECTED_PATHS);
+        startedWithSelection=requestedPaths!=null&&!requestedPaths.isEmpty();
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_PATHS)){
+            //重建时恢复之前的选择
+            pendingSelectedPaths=savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }else {
+            pendingSelectedPaths=requestedPaths;
+        }
         albumFragment=new AlbumfileFragment();
         photoFragment=new PhotoFragment();
         photoFragment.setOnPhotoClickListener(photoCheckListener);
@@ -152,6 +188,43 @@
         albumFragment.refreshAdapter();
     }
 
+    /**
+     * Checks the photos named by pendingSelectedPaths, in that order and up to maxCount. Runs on
+     * the UI thread before the listeners get the photos, so the fragments show them checked.
+     */
+    private void applyPendingSelection(){
+        if (pendingSelectedPaths==null)return;
+        ArrayList<String> paths=pendingSelectedPaths;
+        pendingSelectedPaths=null;
+        Map<String,PhotoItem> byPath=new HashMap<>();
+        for (PhotoItem item:photos){
+            byPath.put(item.path,item);
+        }
+        for (String path:paths){
+            if (maxCount>0&&selectedPhotos.size()>=maxCount)break;
+            PhotoItem item=byPath.get(path);
+            if (item==null||item.isChecked())continue;
+            item.toggle();
+            selectedPhotos.add(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (pendingSelectedPaths!=null){
+            // Photos are not loaded yet, so the selection to restore is still the pending one.
+            paths=pendingSelectedPaths;
+        }else {
+            paths=new ArrayList<>();
+            for (PhotoItem item:selectedPhotos){
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS,paths);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cs,menu);
@@ -185,8 +258,9 @@
 
     private void finishWithSelection(){
         // With nothing selected no result is set before finishing, so the caller sees
-        // RESULT_CANCELED.
-        if (selectedPhotos!=null&&selectedPhotos.size()>0){
+        // RESULT_CANCELED, unless the picker was opened with a selection: then an empty "[]" is
+        // returned so the caller learns that every photo was unchecked.
+        if (selectedPhotos!=null&&(selectedPhotos.size()>0||startedWithSelection)){
             JSONArray jsonArray=new JSONArray();
             for (PhotoItem item:selectedPhotos){
                 // Each item is stored as its toString() text, and the caller must parse that form
